A sprite wider than about 1.86 breaks the placement of the pop. The X range for the top and bottom edges turns inverted. A sprite meant for the right edge lands left of centre, and one meant for the left lands right of it. Oversized, and also negatively sized, entries should still be placed sensibly, without an inverted random range. Sprites that fit should be placed exactly as they are today.

In reset, the larger of the sprite's width and height becomes `size`, and each case of the switch derives `halfWidth = size / 2` from it. The code then works out X from `-1 + halfWidth + margin` and `1 - halfWidth - margin` with a margin of 0.07. The comment promises that the sprite's edge stays 0.07 inside ±1. That only holds while `halfWidth + margin` is at most 1, which means size at most 1.86. Nothing checks this, and the sizes come straight from the caller's list of pairs.

Take (2.0, 0.5). Today halfWidth is 1, so TOP and BOTTOM call `RandomUtil.randomFloat(0.07, -0.07)`, with a minimum above the maximum. That call may throw or return something outside the intended range, depending on how the helper is written. RIGHT sets offsetX to -0.07 and LEFT sets it to 0.07, so each sprite crosses to the wrong side of centre. A negative size has a milder flaw: halfWidth goes below 0 and widens the range past the margins.

My approach is to compute the half-width once, before the switch, and keep it between 0 and `1 - margin`. minX and maxX are derived from it in the same place, and all four cases use them. With (2.0, 0.5), halfWidth becomes 0.93 and both bounds come out at 0. TOP and BOTTOM then place the sprite at X 0, and LEFT and RIGHT also put it at 0 rather than on the opposite side. A sprite that cannot keep the margin on both sides is centred, which is the closest honest placement. For (0.4, 0.3), halfWidth is still 0.2 and the range is still -0.73 to 0.73. Any size from 0 up to 1.86 gives the same numbers as before, so normal content does not change.

I also want to avoid calling `randomFloat` with an empty or inverted range at all, since I do not know how it reacts. The top and bottom cases therefore only draw when minX is below maxX, and otherwise use minX. Rounding at the cap can leave the two bounds a hair apart in either direction; both outcomes stay at about 0, so that is harmless. I considered rejecting oversized entries with an exception. That would make the whole animation fail in the constructor over one bad entry, and the scene builds it directly from its word list, so I prefer clamping. The Y ranges are fixed per edge and do not depend on size, so I leave them alone.

The comments have to follow. The note above `size` now explains the clamp. The comment in the TOP case now says the 0.07 margin holds while the sprite fits, because it is no longer true for every size. A test should pin down three things. Size 0.4 yields X within ±0.73 on every edge. Size 2.0 yields X of about 0 for all four edges, and the random helper is never given an inverted range. A negative size keeps X within ±0.93.

@@ -65,32 +65,33 @@
         final float offsetY;
         final float margin = .07f;
         // The larger side serves as the extent for the margin: (0.4, 0.3) gives half-width
-        // 0.2 and an X range of -0.73 to 0.73.
+        // 0.2 and an X range of -0.73 to 0.73. The half-width is kept between 0 and 1 - margin:
+        // a sprite too wide to keep the margin on both sides (size above 1.86) gets the single X
+        // of 0 instead of an inverted range, and a negative size cannot widen the range.
         final float size = Math.max(width, height);
+        final float halfWidth = Math.max(0f, Math.min(size / 2, 1 - margin));
+        final float minX = -1 + halfWidth + margin;
+        final float maxX = 1 - halfWidth - margin;
         switch (spawnEdge) {
             case TOP: {
-                final float halfWidth = size / 2;
-                // The sprite's edge stays 0.07 inside ±1 on X: TOP and BOTTOM spread the sprite
-                // along X, while LEFT and RIGHT place it at a fixed X with a random Y.
-                offsetX = RandomUtil.randomFloat(-1 + halfWidth + margin, 1 - halfWidth - margin);
+                // While the sprite fits, its edge stays 0.07 inside ±1 on X: TOP and BOTTOM spread
+                // the sprite along X, while LEFT and RIGHT place it at a fixed X with a random Y.
+                offsetX = minX < maxX ? RandomUtil.randomFloat(minX, maxX) : minX;
                 offsetY = RandomUtil.randomFloat(.5f, .6f);
                 break;
             }
             case RIGHT: {
-                final float halfWidth = size / 2;
-                offsetX = 1 - halfWidth - margin;
+                offsetX = maxX;
                 offsetY = RandomUtil.randomFloat(-.4f, .4f);
                 break;
             }
             case LEFT: {
-                final float halfWidth = size / 2;
-                offsetX = -1 + halfWidth + margin;
+                offsetX = minX;
                 offsetY = RandomUtil.randomFloat(-.5f, .5f);
                 break;
             }
             case BOTTOM: {
-                final float halfWidth = size / 2;
-                offsetX = RandomUtil.randomFloat(-1 + halfWidth + margin, 1 - halfWidth - margin);
+                offsetX = minX < maxX ? RandomUtil.randomFloat(minX, maxX) : minX;
                 offsetY = RandomUtil.randomFloat(-.5f, -.4f);
                 break;
             }
